Member rows in the search list don't size reliably to the height that bind is given. A row built through one of the constructors that take attributes can have no layout params yet when bind runs, and bind then fails while reading them. A row that is already laid out gets its new height written, but only picks it up when something else triggers a layout. bind should always leave the row at the requested height, whichever constructor made it and whether or not it is attached. Equal heights should still cause no extra layout work.

bind finishes its text and visibility work, then handles the row height. It reads getLayoutParams().height, compares it with itemHeight, and if they differ writes itemHeight into the same object. The comment above that block states the two assumptions the code makes. Layout params must already exist, from init() or a parent. The new value is only used when the view is next measured. Both assumptions break in ordinary use.

The first break is the missing params. Only the plain Context constructor runs init(), which sets match-parent ConstraintLayout params. The two constructors that take an AttributeSet do not, and the generated subclass builds rows through exactly those constructors. Its build methods take context and attrs, plus defStyleAttr in one of them.

A row inflated that way and handed to a list adapter probably has no parent at the moment its first bind runs. A RecyclerView, for example, typically binds a fresh holder before adding its view and only fills in default params afterwards when none are set. In that window getLayoutParams() returns null, and the first dereference throws. The comment even warns about this, but nothing in bind deals with it.

The second break is that the height is written into the params object directly. Assigning the height field does not mark the view as needing layout. When bind runs as part of the parent's own layout pass, the following measure picks the value up and nothing looks wrong. When bind is called outside such a pass, nothing schedules a measure. That happens when a caller rebinds visible rows with a new height, for instance after the available space changes. The row keeps its old height until some unrelated change requests layout. For a view whose whole job includes "sizes the cell to a height given by the caller", that is a real defect.

I want one place that owns the height, so bind calls a small private method with itemHeight instead of doing the work inline. The method reads the current params once and handles the two cases separately.

When the params are null, it creates a ConstraintLayout.LayoutParams with match-parent width and itemHeight as height, and sets it with setLayoutParams. That mirrors the width init() already picks, so a row created through the attrs constructors ends up shaped like one created through the plain constructor, just with the requested height. When the row is later added to a parent, that parent will probably convert foreign params through its generateLayoutParams, which copies width and height. So the height survives the trip into the list. setLayoutParams also requests layout, so nothing further is needed in that branch.

When params exist, the method keeps today's comparison. Only when params.height differs from itemHeight does it write the field. It then passes the same object back through setLayoutParams, which tells the parent the params changed and requests layout. I prefer that to a bare requestLayout() because it is the documented way to announce a params change, and a parent that caches anything about its children's params gets notified too.

I considered putting a requestLayout() after the existing write and a null check in front of it. That fixes the crash by skipping the height entirely for a row without params. The row would then take whatever default its parent invents, often wrap-content, and ignore the caller's height on its first bind. Creating params with the requested height is the only option that honours the request in that case.

I also considered having the attrs constructors call init(). The javadoc on the constructors says they deliberately keep the size and background the XML gives, and init() also forces a white background. Changing that would alter how XML-declared rows look, which is outside this fix. So the constructors stay as they are. Their javadoc gains a sentence saying that bind supplies params when none exist yet, since otherwise it would now be incomplete.

The "leave equal heights alone" behaviour matters because bind runs for every row on every scroll. Under the current lines, a 240 px request on a row whose params already say 240 writes nothing. Under the new lines it still writes nothing and triggers no setLayoutParams, so no layout is requested. A 320 px request on that same 240 px row currently sets the field to 320 and stops there. The row stays 240 on screen until another layout happens. With the change, the field becomes 320 and setLayoutParams requests layout, so the row grows on the next frame.

For a row from the attrs constructor with null params and a 300 px request, the current code throws before reaching avatarImage.init(user). The avatar never loads and the adapter crashes. With the change, the row gets match-parent by 300 params and the avatar load starts as before.

Ordering stays as it was. styleWithPhoto(false) still comes first, then the fields, then the height, and avatarImage.init(user) is still the last call. The load result still reaches styleWithPhoto through the listener attached in ready(), so the photo styling is unaffected.

The comment above the height handling has to change, because it currently says params must exist and that the value waits for the next measure. Neither is true any more. The new comment says what the method does instead: it creates params when missing, skips equal heights, and requests layout when it writes.

Tests should pin down four things. Binding a view built through the attrs constructor, with no parent, does not throw and leaves getLayoutParams().height equal to itemHeight with match-parent width. Rebinding an attached, laid-out row with a different height marks it as needing layout and measures it at the new height. Rebinding with the same height does not request layout. The avatar load is still started once per bind in every case.

@@ -37,7 +37,8 @@
 
     /**
      * Only this constructor runs init(); the constructors that take attributes keep whatever size
-     * and background the XML gives.
+     * and background the XML gives. If such a view still has no layout params when bind runs,
+     * bind gives it match-parent width and the requested height.
      */
     public MemberItemView(Context context) {
         super(context);
@@ -96,16 +97,33 @@
         distanceText.setText(user.getDistanceShort());
         isFavoriteIconImage.setVisibility(user.getFavoriteStatus() == 1 ? View.VISIBLE : View.GONE);
 
-        // Needs layout params to exist, from init() or a parent. The height is written only when
-        // it differs: a 240 px request on a 240 px row leaves it alone. The new value is used when
-        // the view is next measured.
-        if (getLayoutParams().height != itemHeight) {
-            getLayoutParams().height = itemHeight;
-        }
+        // Creates layout params when none exist yet and requests layout whenever the height
+        // changes; a 240 px request on a 240 px row still leaves it alone.
+        applyItemHeight(itemHeight);
 
         // Starts the avatar load after every field is set; the result arrives through the listener
         // from ready().
         avatarImage.init(user);
+    }
+
+    /**
+     * Sizes the row to itemHeight. A view from the attribute constructors may have no layout
+     * params before its parent adds it, so it gets match-parent width, as init() uses, and the
+     * requested height; a parent converting them later keeps both sizes. Existing params are
+     * written only when the height differs, and are set again so the change is laid out even
+     * when bind runs outside the parent's layout pass.
+     */
+    private void applyItemHeight(int itemHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            return;
+        }
+
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            setLayoutParams(params);
+        }
     }
 
     /**
